The de_setdb message bundle has only broad texts for command-line mistakes. The only one tied to the arguments is "ACUEX1612W The specified port number is not valid." It does not show the rejected value or the accepted range, which is given only in the help text. No text exists for a missing port value, an unrecognised or repeated option, or a call with no option. The bundle should provide a precise, parameterised message for each of these. Users should learn what went wrong without having to read the full help screen. Existing keys and texts must stay as they are.

The class is a plain ListResourceBundle. One public constant per key holds its own name. CONTENTS pairs each key with its English text, and getContents returns that array. The file header says each key string is the literal SetDatabase passes to its loggers. So whatever the command can say is limited to the rows in this bundle. For mistakes in the arguments, the rows are InvalidPortNumber, RequestCompletedUnSuccessfully and the usage and help screens.

That is the gap. InvalidPortNumber reads "ACUEX1612W The specified port number is not valid." It has no placeholder, so it cannot echo what the user typed. It also does not give the valid range. The range "from 1024 to 65534" appears only inside SISETDATABASE_HELP, and the CONTENTS comment says this range is help text only. Nothing at all covers a -port with no value, a misspelt option, an option given twice, or a bare de_setdb call. Yet the usage text shows exactly these shapes: -port with a required <port_number>, -resetpw optionally combined with -port, and the help and usage switches. A parser that finds such a mistake has nothing specific to say.

I am adding a small family of argument-validation keys at the end of the key list and at the end of CONTENTS:
- MissingPortValue covers a -port that is not followed by a number.
- InvalidPortNumberValue carries a {0} for the rejected value and repeats the 1024 to 65534 range in its text.
- UnknownOption and DuplicateOption each take the option as typed in {0}.
- NoOptionSpecified tells the user to give -port, -resetpw, or both.

Each constant again holds its own name, matching the convention the class documents. Code can then pass either the constant or the bare literal.

The obvious alternative is to change InvalidPortNumber itself to take a placeholder and mention the range. I am rejecting that. Any caller that logs InvalidPortNumber without parameters would then print a raw {0}. The locale classes, such as the Arabic one the class comment names, also carry their own translation of that text. A changed meaning would put the base and the translations out of step. Keeping InvalidPortNumber untouched and adding InvalidPortNumberValue next to it keeps today's callers exact and gives new code the richer text.

I leave the ACUEX catalog identifiers off the new texts. Those numbers are probably allocated and documented outside this file. RequestCompletedUnSuccessfully already shows that an unnumbered text is acceptable in this bundle.

Texts with a placeholder will probably be formatted with MessageFormat, just as SEELOG's {0} receives the log file name. In that format a single apostrophe starts a quoted section and would swallow the placeholder. So the new patterns are worded without apostrophes, and I record this rule in the CONTENTS comment.

That comment also says the port range is "help text only". This becomes false once InvalidPortNumberValue states the range, so I reword it. The range now appears in two texts, and the bundle still checks nothing. The file header should also mention the new keys. The class comment about fallback gains one practical point: a locale class that lacks the new keys still resolves them through this parent bundle, so the user gets the English text rather than a MissingResourceException.

Two examples show the difference. For "de_setdb -port abc", the only fitting text today is "ACUEX1612W The specified port number is not valid." With the new row and "abc" as the parameter, the message reads "The port number abc is not valid. Specify a number from 1024 to 65534." For "de_setdb -prot 5000", there is no matching text today. The nearest are "Request failed to complete." or the usage screen. With UnknownOption, the user sees "The option -prot is not recognized."

ListResourceBundle keeps the last row when a key repeats, and it throws NullPointerException when it meets a null key or value. The new rows therefore need distinct, non-null keys, and the existing rows must keep their order and text.

A test should check the following. Load the bundle through ResourceBundle.getBundle with CLASS_NAME. Check that all five new keys resolve. Check that MessageFormat on InvalidPortNumberValue with "abc", and on UnknownOption with "-prot", gives the sentences above. Check that InvalidPortNumber, SEELOG and the help text resolve to exactly their current strings. Check that the key set has no duplicates. Finally, check that looking up a new key through the Arabic locale falls back to the English text without an exception.

@@ -2,7 +2,10 @@
  * Holds the default console texts of the de_setdb command as a ListResourceBundle: one key
  * constant per message, and CONTENTS pairing each key with its text, which getContents hands to
  * the bundle machinery for lookup. Each key string is the same literal SetDatabase passes to its
- * loggers, so resolving a logged message through this bundle yields the text below.
+ * loggers, so resolving a logged message through this bundle yields the text below. The
+ * argument-validation keys that follow changePwFailed each name one specific command-line
+ * mistake, so the command can say which option or value is at fault instead of only reporting
+ * that the request failed.
  */
 package com.ibm.ci.siex.cli.sisetdb.res;
 
@@ -10,7 +13,9 @@
 
 /**
  * With no locale suffix in its name, this class is the base of its bundle family and the fallback
- * for any key a locale class such as sisetdb_msgs_ar does not define.
+ * for any key a locale class such as sisetdb_msgs_ar does not define. A locale class that does
+ * not yet carry the argument-validation keys therefore shows their English text here rather
+ * than failing with MissingResourceException.
  */
 public class sisetdb_msgs extends ListResourceBundle {
 
@@ -58,6 +63,34 @@
     public static final String changePwFailed = "changePwFailed";
 
     /**
+     * Meant for a -port that is the last argument or is followed by another option instead of a
+     * number.
+     */
+    public static final String MissingPortValue = "MissingPortValue";
+
+    /**
+     * Its text carries a {0} placeholder for the rejected value exactly as typed, and states the
+     * same 1024 to 65534 range the help text gives. InvalidPortNumber stays unchanged for callers
+     * that have no value to show.
+     */
+    public static final String InvalidPortNumberValue = "InvalidPortNumberValue";
+
+    /**
+     * Its text carries a {0} placeholder for the option as typed.
+     */
+    public static final String UnknownOption = "UnknownOption";
+
+    /**
+     * Its text carries a {0} placeholder for the option that was given more than once.
+     */
+    public static final String DuplicateOption = "DuplicateOption";
+
+    /**
+     * Meant for a call that gives neither -port nor -resetpw nor a help or usage option.
+     */
+    public static final String NoOptionSpecified = "NoOptionSpecified";
+
+    /**
      * Returns the shared static array; ListResourceBundle copies its rows into a lookup map on
      * first use, where a null key or value throws NullPointerException and a repeated key keeps
      * its last row.
@@ -68,7 +101,9 @@
 
     /**
      * Each row is a {key, text} pair; embedded newlines and tabs lay out the usage and help
-     * screens, and the 1024 to 65534 port range is help text only, not checked here.
+     * screens. The 1024 to 65534 port range appears in the help text and in the
+     * InvalidPortNumberValue text, but it is not checked here. Texts with a placeholder are
+     * MessageFormat patterns, so they contain no apostrophes, which that format treats as quotes.
      */
     private static final Object[][] CONTENTS = { { SISETDATABASE_NAME, "\nde_setdb:" }, { SISETDATABASE_INFO, "This command sets various Deployment Engine properties. " + "(Note: This command can only be issued in a Deployment Engine run-time " + "environment that was installed in multiuser mode.)\n" }, { SISETDATABASE_USAGE, "Command syntax:\n" + "de_setdb\t\t-port <port_number> [-resetpw]\n" + "de_setdb\t\t-resetpw [-port <port_number>]\n" + "de_setdb\t\t-help | -h | -?\n" + "de_setdb\t\t-usage\n" }, { SISETDATABASE_HELP, "Command options:\n" + "-port <port_number>\n" + "Indicates the new port for Deployment Engine to use. Specify a number from 1024 to 65534\n" + "for the <port_number> value. Port numbers are assigned by a system administrator.\n" + "-resetpw\n" + "Causes Deployment Engine to reset its installation database password. The new password\n" + "is determined by Deployment Engine, so you cannot specify one yourself. The password is\n" + "internal to Deployment Engine; no new password is returned.\n" + "-help | -h | -?\n" + "Displays help for this command.\n" + "-usage\n" + "Displays usage information for this command." }, { START_END_LINE, "--------------------------------------------------------------------------------" }, { SISETDATABASE_CHANGEPORT_WAITMSG, "Changing the database port; please wait ..." }, { SISETDATABASE_CHANGPWD_WAITMSG, "Changing the database password; please wait ..." }, { SISETDATABASE_SUCCESS, "Request completed successfully." },
 
@@ -76,6 +111,12 @@
 
     { RequestCompletedUnSuccessfully, "Request failed to complete." }, { InvalidPortNumber, "ACUEX1612W The specified port number is not valid." },
 
-    { changePwFailed, "ACUEX1613W The password reset was not successful." } };
+    { changePwFailed, "ACUEX1613W The password reset was not successful." },
+
+    { MissingPortValue, "The -port option requires a port number." }, { InvalidPortNumberValue, "The port number {0} is not valid. Specify a number from 1024 to 65534." },
+
+    { UnknownOption, "The option {0} is not recognized." }, { DuplicateOption, "The option {0} is specified more than once." },
+
+    { NoOptionSpecified, "No option was specified. Specify -port, -resetpw, or both." } };
 
 }
